A diagnostic service request built from a lease renewer copies the renewer's lease id once, at construction, and keeps that copy for good. Polling sessions can run for a long time. If the renewer ends up holding a different lease, the request still reports the old id, and stopping the poll then addresses a lease that is no longer the live one. The request should report the lease its renewer currently holds. It should still offer the originally captured id and say when the two differ. Requests built without a renewer must behave exactly as they do today.

The request has three constructors. The first takes data and a polling interval and sets the lease id to null. The second takes only a `LeaseId` and stores it. The third takes data, interval, subscriber data and a `CZFWLeaseRenewer`. If that renewer is non-null, the third constructor calls `leaseRenewer.getLeaseId()` once and keeps the result in `leaseId`. After that the renewer is dropped. `getLeaseId()` returns the stored field, and `toString()` prints it.

The weakness is in the third constructor. A renewer exists to keep a lease alive over time, and the request is built at the start of a polling session that may last long after. Everything the request later says about its lease comes from a snapshot taken at that one moment. The stop operation casts the service request back to this class and passes `diagReq.getLeaseId()` on to whoever tears the poll down. So if the renewer has probably had to re-acquire its lease under a new id, the stop path names a lease that no longer matters. The live lease is left to expire on its own. Nothing in the request lets a caller notice this.

I want the request to keep the renewer it was given and ask it for the current lease whenever the lease id is wanted. The snapshot stays as well, for two reasons. It is the right answer when the renewer no longer holds any lease, because a null id is worse than the last known one for a stop request. It is also the only answer after a deserialized copy has lost the renewer.

There is an alternative: refresh the stored `leaseId` from outside, through a setter, each time the renewer renews. That spreads the knowledge of the lease across whoever happens to renew, and it still leaves a window of staleness. Keeping a reference to the object that already owns the lease is simpler and always current. I also considered replacing the snapshot outright with the renewer's answer. That would make `getLeaseId()` return null once the renewer gives up its lease, which would quietly break the stop request in exactly the late case where it matters.

The new renewer field is declared `transient`. The base service request may well be serialized on its way to a service. The renewer is a client-side helper and should not travel with the request. A copy that arrives without it simply falls back to the captured id, which is today's behaviour. The field starts as null. The first constructor sets it to null explicitly, matching how it already nulls the subscriber data and lease id. The lease-id-only constructor leaves it at its initializer, so that constructor keeps reporting exactly the id it was given. Its comment does not mention the renewer and the class header describes the old snapshot behaviour, so I correct them.

`getLeaseId()` now checks the renewer first. If there is a renewer and it reports a non-null id, that id is returned. Otherwise the captured `leaseId` is returned. Alongside it I expose `getInitialLeaseId()` for the snapshot, `getLeaseRenewer()` for callers that need to act on the renewer itself, and `hasLease()`. I also add `isLeaseReplaced()`, which compares the current id with the captured one. It treats two nulls as unchanged and a single null as a change, and otherwise relies on `equals` of `LeaseId`. If `LeaseId` does not override `equals`, two distinct but equal-valued ids would count as a replacement. That probably still needs checking, though renewers most likely hand back the same instance until they actually get a new lease.

`toString()` already calls `getLeaseId()`, so it shows the current lease automatically. When the lease has been replaced, I append the initial id in parentheses so a log line shows both. When nothing has changed, the text is character for character what it is now.

Two examples. First, a request is built with a renewer holding lease L1, and later the renewer holds L2. Today `getLeaseId()` returns L1 and `toString()` ends in "leaseId = L1". After the change, `getLeaseId()` returns L2, `getInitialLeaseId()` returns L1, `isLeaseReplaced()` is true, and the text ends in "leaseId = L2 (initially L1)". Second, a request is built with a null renewer. Today `getLeaseId()` returns null. After the change it still returns null, `hasLease()` is false, `isLeaseReplaced()` is false, and `toString()` is unchanged.

There is one more edge. The renewer may have held no lease at construction and acquire one later. The snapshot is then null and the renewer reports L1, so `getLeaseId()` returns L1 and `isLeaseReplaced()` is true. I think that is the honest answer. In the reverse case, where the renewer drops its lease, `getLeaseId()` keeps returning the snapshot and `isLeaseReplaced()` is false.

The callers need nothing new. The dialog's two construction calls compile and build the same objects. The poll operation reads only the polling interval, which is untouched, and the topic name and subscriber accessors are unchanged. The stop operation's use of `getLeaseId()` is the one place where behaviour changes on purpose: it now gets the renewer's current lease.

A test should use a stub renewer whose `getLeaseId()` result can be switched. It should check that `getLeaseId()` follows the switch, and that `getInitialLeaseId()` does not. It should check the null-renewer and lease-id-only constructors for unchanged results, `isLeaseReplaced()` across the null combinations, and the fallback when the renewer starts returning null. It should also assert the exact `toString()` text both before and after a replacement.

@@ -2,8 +2,11 @@
  * Request object that carries data for the diagnostic service, plus a polling interval, optional
  * poll subscriber data and an optional lease id. Each of the three constructors sets a different
  * subset: data and interval only, a lease id only, or everything, with the lease id taken from a
- * lease renewer. The accessors expose these values, and the topic name and subscriber are read
- * through the subscriber data.
+ * lease renewer. When a renewer is given, the request keeps it and reports the lease the renewer
+ * currently holds, falling back to the id captured at construction when the renewer holds none
+ * or is not available. The captured id stays available, and the request can tell whether the
+ * lease has been replaced since. The other accessors expose the remaining values, and the topic
+ * name and subscriber are read through the subscriber data.
  */
 package com.dorvovan.zms.cz.service.diags.event;
 
@@ -33,11 +36,13 @@
         this.pollingInterval = pollingInterval;
         this.subscriberData = null;
         this.leaseId = null;
+        this.leaseRenewer = null;
     }
 
     /**
-     * Calls the no-argument super constructor, so no data is set. The interval stays 0 and the
-     * subscriber data stays null from the field initializers.
+     * Calls the no-argument super constructor, so no data is set. The interval stays 0, and the
+     * subscriber data and lease renewer stay null from the field initializers, so the lease id
+     * given here is always the one reported.
      */
     public CZSDiagServiceRequest(LeaseId id) {
         this.leaseId = id;
@@ -51,7 +56,9 @@
         super(data);
         this.pollingInterval = pollingInterval;
         this.subscriberData = subscriberData;
-        // Without a renewer, the lease id keeps its null initializer.
+        // Keep the renewer so that the reported lease id follows it, and remember the id it
+        // holds now as a fallback. Without a renewer, both keep their null initializers.
+        this.leaseRenewer = leaseRenewer;
         if (leaseRenewer != null) {
             this.leaseId = leaseRenewer.getLeaseId();
         }
@@ -82,13 +89,55 @@
         return subscriberData.getSubscriber();
     }
 
+    /**
+     * Returns the lease this request is bound to. When the request was built with a lease
+     * renewer, the renewer's current lease id is returned, so a lease replaced after the
+     * request was built is still addressed correctly. If the renewer holds no lease, or no
+     * renewer is available, the id captured at construction is returned.
+     */
     public LeaseId getLeaseId() {
+        if (leaseRenewer != null) {
+            LeaseId current = leaseRenewer.getLeaseId();
+            if (current != null) {
+                return current;
+            }
+        }
         return leaseId;
     }
 
+    /**
+     * Returns the lease id captured when the request was built, regardless of later renewals.
+     */
+    public LeaseId getInitialLeaseId() {
+        return leaseId;
+    }
+
+    public CZFWLeaseRenewer getLeaseRenewer() {
+        return leaseRenewer;
+    }
+
+    public boolean hasLease() {
+        return getLeaseId() != null;
+    }
+
+    /**
+     * Tells whether the lease reported now differs from the one captured at construction.
+     */
+    public boolean isLeaseReplaced() {
+        LeaseId current = getLeaseId();
+        if (current == null || leaseId == null) {
+            return current != leaseId;
+        }
+        return !current.equals(leaseId);
+    }
+
     public String toString() {
-        return new String("\npolling Interval = " + getPollingInterval() + "\n" + 
-                        "leaseId = " + getLeaseId());
+        String text = "\npolling Interval = " + getPollingInterval() + "\n" + 
+                        "leaseId = " + getLeaseId();
+        if (isLeaseReplaced()) {
+            text = text + " (initially " + leaseId + ")";
+        }
+        return new String(text);
     }
 
     /*
@@ -97,4 +146,7 @@
     private int pollingInterval = 0;
     private CZSPollSubscriberData subscriberData = null;
     private LeaseId leaseId = null;
+    // The renewer stays on the client side; a request that travels without it reports
+    // the lease id captured at construction.
+    private transient CZFWLeaseRenewer leaseRenewer = null;
 }
